In the side letter bar's touch handling, pressing down on an entry and dragging onto one each carry their own full copy of the selection logic: the checks, the listener call, the highlight and the overlay update. A future fix to one copy could easily miss the other. Selecting an entry should be defined in a single place, with what users and listeners experience today left unchanged.

dispatchTouchEvent turns the touch Y into an index c and then switches on the action. The ACTION_DOWN and ACTION_MOVE branches hold the same nested conditions and the same body: compare c with the previous choice, require a listener, check the range, notify, store choose, invalidate, and show the overlay text if there is an overlay. The only real difference is that ACTION_DOWN also sets showBg to true. Nothing is broken today, but the rule for selecting an entry is written twice, and the comment explaining it sits on only one copy.

I want a private method that takes the index and does the whole selection, called from both branches. Letting ACTION_DOWN fall through into ACTION_MOVE would also remove the repetition, but a missing break is easy to misread as a mistake, and the selection would still be buried in the switch. With a method, the two nested conditions flatten into one early return, and the explanation about repeated events sits right above the check it describes. The showBg assignment stays in the ACTION_DOWN branch, since a drag does not set it.

Order matters inside the method. The listener is called before choose is updated, then the view is invalidated, then the overlay is made visible and given its text; a listener that looks at the view during the callback should find it in the same state as now. The locals oldChoose and listener exist only to serve the two copies, so they go. Reading the fields directly is equivalent here: nothing between the start of dispatchTouchEvent and the check changes them, and the listener field is used once, immediately after the null test. The comment beside the index calculation refers to checks below it, so it should point to the new method instead.

Take a 540 px high view with a listener set and nothing highlighted. A press at y=100 gives index 5, so the listener receives E and choose becomes 5. A move to y=110 gives 5.5, truncated to 5, which equals choose, so nothing happens. A move to y=130 gives 6.5, truncated to 6, and F is reported. A move to y=600 gives 30, which fails the range check and leaves F selected. The present branches and the shared method give the same outcome at each step. I leave the index arithmetic alone, including its truncation toward zero, by which a touch at y=-10 still lands on index 0.

A test should pin that sequence: exactly two callbacks, E then F, with the overlay text following them. It should also cover a press with no listener, which must leave both the highlight and the overlay untouched, and a selection with a listener but no overlay, which must still notify. Running the same index through a press and through a move, each from a fresh state, would confirm that both actions select identically.

@@ -90,41 +90,17 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		final int action = event.getAction();//触屏事件获取返回如DOWN
 		final float y = event.getY();// 获取点击的Y
-		final int oldChoose = this.choose;//记录一下
-		final OnLetterChangedListener listener = onLetterChangedListener;
 		// Same slicing as onDraw: y=100 on a 540 px view gives 100/540*27 = 5, which is E. Touches
-		// above or below the view give out-of-range values, and the checks below ignore them.
+		// above or below the view give out-of-range values, and selectLetter ignores them.
 		final int c = (int) (y / getHeight() * LETTERS.length);//当前点击的Letters里面具体的字母
 
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				showBg = true;
-				// Nothing changes unless a listener is set and the entry differs from the current
-				// one, so repeated events over the same slice notify only once.
-				if (oldChoose != c && listener != null) {
-					if (c >= 0 && c < LETTERS.length) {
-						listener.onLetterChanged(LETTERS[c]);//通知选中的字母
-						this.choose = c;
-						invalidate();
-						if (overlay != null) {
-							overlay.setVisibility(VISIBLE);
-							overlay.setText(LETTERS[c]);
-						}
-					}
-				}
+				selectLetter(c);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (oldChoose != c && listener != null) {
-					if (c >= 0 && c < LETTERS.length) {
-						listener.onLetterChanged(LETTERS[c]);
-						this.choose = c;
-						invalidate();
-						if (overlay != null) {
-							overlay.setVisibility(VISIBLE);
-							overlay.setText(LETTERS[c]);
-						}
-					}
-				}
+				selectLetter(c);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -139,6 +115,21 @@
 		// Every touch is consumed here without calling super, so onTouchEvent below is not reached
 		// through this path.
 		return true;
+	}
+
+	private void selectLetter(int c) {
+		// Nothing changes unless a listener is set and the entry differs from the current
+		// one, so repeated events over the same slice notify only once.
+		if (c == choose || onLetterChangedListener == null || c < 0 || c >= LETTERS.length) {
+			return;
+		}
+		onLetterChangedListener.onLetterChanged(LETTERS[c]);//通知选中的字母
+		this.choose = c;
+		invalidate();
+		if (overlay != null) {
+			overlay.setVisibility(VISIBLE);
+			overlay.setText(LETTERS[c]);
+		}
 	}
 
 	@Override
